In preview mode, where every entry shows the photo instead of its own image, handing the adapter a new preview bitmap changes nothing on screen. The rows already drawn keep the old image, often none at all when the thumbnail arrives after the list is attached. They pick up the new photo only when they are rebound for some other reason: scrolling, a selection change, or a tap on them. So a freshly opened list shows grey tiles, and single rows switch to the photo as they are tapped. A new preview should appear in every visible row at once, without flicker.

The adapter has two display modes, chosen by the constructor flag `useItemIcon`. When it is false, every row's image is `previewBitmap`: the bind branch `if (!useItemIcon) { holder.icon.setImageBitmap(previewBitmap); }` reads the field each time a row is bound. `setPreviewBitmap` only assigns the field, and its own comment says so: the photo is "shown on the next bind". Nothing in the adapter triggers that bind. The new bitmap sits in the field until RecyclerView happens to rebind a row for an unrelated reason.

This matters because of when the preview is set. The editing screen builds its 3D list with `useItemIcon` false and then calls `setPreviewBitmap(thumbnailBitmap)`. The camera screen calls `setPreviewBitmap` on its 3D adapter with `lookupPreview`. Both bitmaps are probably computed after the lists exist, so the rows are often already bound with a null preview. After every bind reset, such a row shows only the grey background `0xff90a4ae`.

Here is what the present code gives, using an attached 3D list with five entries and no selection. At first bind `previewBitmap` is null, so all five rows are grey. The thumbnail arrives and `setPreviewBitmap` stores it, but all five rows stay grey. If the user taps entry 2, the click handler calls `select(2)`, which redraws the old and new rows, as its comment says. Row 2 then shows the photo while rows 0, 1, 3 and 4 stay grey. A later `setSelectedConfig` call would redraw everything via `notifyDataSetChanged`, so the result depends on which unrelated call comes next. That inconsistency is the bug. The preview field and the rows that draw it are not kept in step.

The fix belongs in `setPreviewBitmap`. That is the one place where the preview changes, and the rows that show it are known from the adapter's own state. The simplest fix would be to call `notifyDataSetChanged` there, as `setSelectedConfig` does. I don't want that. It discards all stable information and rebinds every row in full, including the lock check and the click listener, just to swap one image. It also says nothing about which rows changed.

Plain `notifyItemRangeChanged(0, getItemCount())` is closer, but without a payload the default item animator treats each row as replaced. It cross-fades an old and a new view holder. Swapping a thumbnail across the whole strip would then flash every tile.

So I notify the full range with a payload object, a private `PAYLOAD_PREVIEW` constant. A non-empty payload lets the animator reuse the same holder, so there is no cross-fade. It also tells the bind that only the preview changed. I use a private sentinel `Object` rather than a string, so it cannot collide with any payload the base class might send from `select`. That class is outside this file, so whatever it posts has to be treated as unknown.

To make the payload pay off, I add an override of the three-argument `onBindViewHolder`. If the payload list is non-empty and every element is the preview marker, it only calls `holder.icon.setImageBitmap(previewBitmap)` and returns. Everything else the row holds is still correct after a preview swap: the name, the lock badge, the selection marker and the click listener. In any other case it forwards to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default forwards that to the two-argument bind. A helper `onlyPreviewChanged` walks the payloads. If RecyclerView coalesces the preview marker with some other payload, or a full `notifyDataSetChanged` lands in the same frame, the helper returns false or the list is empty. The row then gets the full bind, so nothing can be left half-updated.

The partial path writes only the image and never touches the background. That is correct because the marker is posted only when `useItemIcon` is false, and the flag is final. In preview mode the full bind leaves the background at the grey reset value and puts `previewBitmap` over it, so the partial path produces the same image the full bind would. The grey still shows through when the new preview is null, just as on a full bind.

After the change, the same example works. The five rows start grey. `setPreviewBitmap(thumbnail)` stores the bitmap and posts `notifyItemRangeChanged(0, 5, PAYLOAD_PREVIEW)`. Each bound row goes through the partial path and now shows the thumbnail, with no cross-fade. A later tap on entry 2 rebinds rows through the normal path, which reads the same field, so nothing changes visually apart from the selection marker.

In icon mode nothing should happen. Rows there draw the colour or the decoded asset icon, never the preview, so redrawing them would only rerun `loadIcon` and the lock check for no visible change. The camera screen does call `setPreviewBitmap` on its 3D adapter. Whatever mode that adapter is built in, the guard `!useItemIcon` keeps icon-mode lists from redrawing. I also skip the notify when `getItemCount()` is zero, since there is no range to report.

A second guard returns early when the bitmap passed in is the same instance already held. Activities may set the same preview again, for example on resume. Re-posting a full-range change each time would rebind every visible row for nothing. Identity comparison is enough here: if a caller builds a new bitmap with the same pixels, that is a different object and the rows are rightly redrawn. If the field is still null and the caller passes null, the early return also applies, which is harmless.

The caller-visible effect is that `setPreviewBitmap` now updates the screen immediately in preview mode. The comment on it changes to say so, and the file's header comment gains a sentence about it. Every existing call compiles unchanged and still stores the bitmap exactly as before. `setSelectedConfig`, `setSelectedPosition`, the click handling, `isLocked` and the static `loadIcon`, which the filter list adapter calls directly, are untouched. Notifying when no observer is attached, before the list is set on a RecyclerView, is a no-op, so calling `setPreviewBitmap` early stays safe.

One thing still has to be checked. `AdjustFilterAdapter` extends this class. If it overrides the two-argument bind to draw something other than `previewBitmap` in preview mode, the preview-only path would bypass that override. I expect it probably relies on the inherited bind or on icon mode, but that subclass needs a look before this ships. `notifyItemRangeChanged` must also run on the main thread and outside a layout pass. Both screens set the preview from activity code, so that is probably already the case.

A test should pin down four things. First, in preview mode, `setPreviewBitmap` with a new bitmap posts exactly one item-range change covering every position, carrying the preview payload. Second, in icon mode it posts nothing. Third, passing the bitmap already held posts nothing. Fourth, binding a holder with only the preview payload changes its image to the new bitmap while leaving its lock badge and selected marker as they were. A full bind with an empty payload list should still behave as today, which a bind with a mixed payload list should also show.

@@ -4,7 +4,8 @@
  * sources: the shared preview bitmap, a colour entry's colour, or an icon decoded once from assets
  * and kept in a static cache. The lock badge is recomputed on every bind, so an unlock shows once
  * the row is redrawn. setSelectedConfig matches a BlendFilterConfig against the entries; taps go
- * through select and then the delegate.
+ * through select and then the delegate. A new preview bitmap is put into the rows that show it
+ * at once: only their image is replaced, without a full rebind or a cross-fade.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     /** Entry icons decoded from assets, shared by every list. */
     private static final LruCache<String, Bitmap> ICONS = new LruCache<>(64);
 
+    /**
+     * Payload of the change posted when the preview bitmap is replaced. A private object, so it
+     * can never be mistaken for a payload the base class might send.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private final List<? extends FilterInfo> items;
     /** True: each entry shows its own image; false: each shows the preview bitmap (the photo). */
     private final boolean useItemIcon;
@@ -50,9 +57,22 @@
         this.delegate = delegate;
     }
 
-    /** The photo the entries show when they have no image of their own; shown on the next bind. */
+    /**
+     * The photo the entries show when they have no image of their own. In a preview list the rows
+     * already on screen switch to it at once; a list that shows each entry's own image is left
+     * as it is, since none of its rows draws the preview.
+     */
     public void setPreviewBitmap(Bitmap bitmap) {
+        // Setting the bitmap already shown would only rebind every row for no visible change.
+        if (bitmap == previewBitmap) {
+            return;
+        }
         this.previewBitmap = bitmap;
+        if (!useItemIcon && getItemCount() > 0) {
+            // With a payload the animator keeps the same holders, so the rows do not cross-fade,
+            // and the bind below only swaps their image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+        }
     }
 
     /** Selects the entry the config uses for this list's layer (none when it uses none of them). */
@@ -82,6 +102,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_item, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A preview swap changes nothing but the image: the name, lock badge, selection and click
+        // listener the row already holds are still right. The payload is only posted in a preview
+        // list, where the full bind below also takes the image from previewBitmap.
+        if (!payloads.isEmpty() && onlyPreviewChanged(payloads)) {
+            holder.icon.setImageBitmap(previewBitmap);
+            return;
+        }
+        // No payload, or any other payload alongside the preview one, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -137,6 +170,16 @@
         return items.size();
     }
 
+    /** True when every payload of a bind is the preview swap, so the row needs only its image. */
+    private static boolean onlyPreviewChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Ad-locked entries stay locked until an ad was watched for them (or the purchase). */
     static boolean isLocked(Context context, FilterInfo item) {
         // Only the watch-ad lock type is checked here; an item of any other lock type always
